Collecting the table's entries while the table is being changed gives results that depend on where the entries happen to sit. If a collector removes an entry part-way through, that entry may still arrive, arrive as whatever the slot holds by then, or not arrive at all. A slow collector leaves the same window open for any other code.

Each collection should deliver exactly the entries the table held when that collection began, for every kind, in the same order as today. Collecting an unchanged table must give the same results as now, and collecting again must reflect the table's current contents.

The scan and the delivery are interleaved today. `collect` loads a control word, tests its low byte for each slot, and calls `emitter.emit` from inside that loop. `emit` is a suspending call that runs the collector's own code, so each emitted entry is a point where the table can change underneath a half-finished scan. Nothing in the loop accounts for that.

What makes it awkward is that the two sources are read at different moments. `word` is a local copy, taken once per group and then only shifted, while `slots[index]` and `extra[index]` are read from the live arrays just before each emission. Within the current group, the fullness decision is old and the content is new. For later groups both are new. So the same removal has a different effect depending on whether the entry shares a group with the one being delivered.

Take two control words, so `lastGroup` is 0, with slots 0 and 1 full, control bytes 0x05 and 0x06, holding keys "a" and "b". A collector of kind 1 removes "b" on receiving "a". I assume removal resets the control byte to 0x80 and clears the array slot, which is probably how the table does it but still has to be checked. The local `word` still carries 0x06, which is below 128, so the present loop emits `slots[1]`, now null. The result is "a", null. Now use three control words and put "b" in slot 9. The second word is loaded after the removal, its byte is 0x80, and the result is just "a". With the scan finished before the first emission, both layouts give "a", "b".

So I want the scan to be an ordinary, non-suspending function that returns the entries, and `invoke` to emit them afterwards. With no `emit` in the scan there is no point at which the collector, or anything else on the same thread, can run between two reads. The pairs for kind 0 are built during the scan too, so a key and its value come from the same moment. The copy is shallow: a value object that is itself mutable can still change before it is delivered.

Reloading the control word after each emission would be a smaller fix, but it only swaps one partial view for another: removed entries would be skipped, while an insertion would show up or not depending on its slot. Copying the arrays up front would give the right answer, yet it duplicates empty slots as well and needs two or three copies per collection. A list of the full slots holds only what will be delivered.

The cost is that a collector which stops after one entry now pays for the whole scan, and the list lives until the collection ends. I accept that, since a stable result is worth more here than lazy reading. This is also not a lock: a writer on another thread can still overlap the scan itself, though the window no longer stretches across suspensions.

Once the scan returns a value, some of its shape can go. All four branches in `invoke` fetch the same table, so one read before the `when` serves them all. `mode` is 0 only where `extra` is passed and 1 where it is null, so checking `extra` alone makes the same choice. The early return after the short group is unnecessary, because that group is the last one the loop visits; falling out of the loop leads straight to returning the list. Slot order is untouched.

Existing callers wrap the operator in `flow { }` and compare `toList()` results across kinds 0, 2 and 3, and those keep matching on an unchanged table. A test should remove a later entry from inside the collector, once within the same group and once in a following group, and expect the full original contents both times. It should then collect again and expect the removed entry to be gone, since the table is read afresh on every `invoke`.

@@ -2,7 +2,8 @@
  * Walks the control words of a CacheOwner's table, eight one-byte slot markers per long, and emits
  * the array entries of full slots into a flow collector. invoke picks the arrays by kind: kind 0
  * pairs keys with values as KeyValueEntry, while the other kinds emit keys, elements or values
- * alone.
+ * alone. All entries are read before the first one is emitted, so a collection delivers the table
+ * as it was when that collection began.
  */
 package unnamed
 
@@ -13,32 +14,24 @@
     private val kind: Int
 ) {
     suspend operator fun invoke(emitter: FlowCollector<Any?>) {
-        when (kind) {
-            0 -> {
-                val t = (source as CacheOwner).table
-                collect(emitter, t.metadata, t.keys, t.values, 0)
-            }
-
-            1 -> {
-                val t = (source as CacheOwner).table
-                collect(emitter, t.metadata, t.keys, null, 1)
-            }
-
-            2 -> {
-                val t = (source as CacheOwner).table
-                collect(emitter, t.metadata, t.elements, null, 1)
-            }
-
-            else -> {
-                val t = (source as CacheOwner).table
-                collect(emitter, t.metadata, t.values, null, 1)
-            }
+        val t = (source as CacheOwner).table
+        // emit may suspend or change the table, so the scan has to be over before the first call.
+        val entries = when (kind) {
+            0 -> snapshot(t.metadata, t.keys, t.values)
+            1 -> snapshot(t.metadata, t.keys, null)
+            2 -> snapshot(t.metadata, t.elements, null)
+            else -> snapshot(t.metadata, t.values, null)
+        }
+        for (entry in entries) {
+            emitter.emit(entry)
         }
     }
 
-    private suspend fun collect(emitter: FlowCollector<Any?>, controlWords: LongArray, slots: Array<Any?>, extra: Array<Any?>?, mode: Int) {
+    // Returns the full slots in slot order, paired with extra when it is given. Must not suspend.
+    private fun snapshot(controlWords: LongArray, slots: Array<Any?>, extra: Array<Any?>?): List<Any?> {
         // The final control word is never scanned; with four words, groups 0 to 2 are read.
         val lastGroup = controlWords.size - 2
+        val found = ArrayList<Any?>()
         for (g in 0..lastGroup) {
             var word = controlWords[g]
             // Skip groups in which no slot is full.
@@ -52,17 +45,16 @@
                 if ((word and 0xFFL) < 128L) {
                     // Slot index is group times eight plus position, so g 2, s 3 reads index 19.
                     val index = (g shl 3) + s
-                    if (mode == 0 && extra != null) {
-                        emitter.emit(KeyValueEntry(1, slots[index], extra[index]))
+                    if (extra != null) {
+                        found.add(KeyValueEntry(1, slots[index], extra[index]))
                     } else {
-                        emitter.emit(slots[index])
+                        found.add(slots[index])
                     }
                 }
                 // Moves the next slot's byte into the low eight bits tested above.
                 word = word shr 8
             }
-            // Only the last group is short, so this ends the scan after it.
-            if (slotsInGroup != 8) return
         }
+        return found
     }
 }
